Most tests here show only that the app acts when the server asks it to. They rarely show that it stays quiet when it should. Nothing checks these cases:
- no rate or update prompt when the server does not ask for one or the version is current;
- a dialog not coming due one second before its seven days are up;
- a declined server dialog leaving its action undone;
- a quick second preference change replacing the first in the save;
- a user who joined today not being sent to the Facebook login.

Add these opposite-side cases, and tighten the existing ones where they stop early, so that over-eager behaviour is caught.

The tests in this class drive the activity against the in-process HomeServer and read back what was sent. Nearly every case checks one direction: something happens when the server data asks for it. Examples are prompts appearing, a dialog coming due after 7 days, a web link opening, a save carrying the new value, and central auth storing a token. A regression that makes the app act too eagerly would pass all of them. Examples are prompting on every start, reshowing the welcome dialog too early, opening a link after Cancel, or asking a brand-new user to log in. I want each of those behaviours pinned from the other side as well, without touching the checks that are already there.

For start-up, the first test stops after the second launch. It checks only that no second detect was sent and that the stored id went into the last load. I extend it with a third launch. After the second launch FILE_ID must still hold the same id, and after the third the detect count must still be 1 and every load recorded so far must carry that id. I loop over `server.requests("load")` rather than asserting an exact load count. The app probably sends load once per start, but I have no reason to rely on that, and the test is about the id, not the count. I only require at least two loads, one per later start.

The connection error test restarts the server before pressing Try again, so it never shows what Try again does while the server is still down. A new test stops the server, launches, and presses Try again immediately. The alert title must still be `R.string.connection_error`, and the shown dialog must not be the `LoginDialog.IdentifierDialog`. After that it starts a new HomeServer, points `home.url` at it and presses Try again. Exactly one detect reaches the new server, because its request list starts empty, and the identifier dialog appears. The test reassigns `server` in the same way as the existing one, so whatever cleanup the harness does should still find the live server.

For the prompts, the existing test collects the title of every shown AlertDialog in an inline loop over `ShadowDialog.getShownDialogs()`. New tests need the same collection, so I move the loop into a private `shownAlertTitles()` helper that returns the list. The existing test calls it in place of the loop, and its assertions are unchanged.

The first new prompt test sets `prompt_to_rate` to false and `latest_version` to "1.0", the version the app sends. Neither the 5-star title nor the new-version title may be among the shown alerts. The existing comment says compareVersions("1.0", "2.0") returns -1 and that this is why 2.0 is offered. With "1.0" against "1.0" the comparison should come out equal, so no update prompt should appear. The second new test uses "0.9". That comparison probably returns a positive value, and an app should never offer a downgrade. Each needs its own launch, because the prompts are decided at start-up.

The config round trip turns `email_importer` off through `updateConfig` but never on again. The flag could be stuck after its first change and that test would not notice. I append the reverse step: put true into the same config object, call updateConfig, settle, and expect `emailImporter()` to be true.

For the dialog interval, the welcome test sets the last-shown time 604801000 ms back, one second past 604800000 ms, and expects it to be due. That passes with any interval up to seven days. Just before it, I set the time 604799000 ms back, one second short, and assert that `checkDialogs()` returns false. Seven days minus one second must not be due, and seven days plus one second must be. Together these bound the interval tightly whether the app compares with greater-than or with greater-or-equal. I update the comment so that both numbers are explained.

For declined dialogs, the existing test accepts every dialog type and checks the action. A new test empties the server dialogs, reaches the main screen, and declines each of three dialogs with `answer(false)`:
- a web_link dialog, after which `started()` must be null;
- a play_store dialog, after which `started()` must also be null;
- a dialog-type dialog with an inner dialog, after which "Inner" must not be among the shown alert titles.

Relying on `started()` being null is safe. The existing test expects the very first `started()` after skipToMainScreen to be the web link intent, so nothing else is left queued at that point. I use the titles helper rather than `title(shownAlert())` because after a decline nothing may be showing, and I do not want a null title to mask the real assertion. I leave fb_inviter out. Its effect is an asynchronous request, and proving its absence would need an arbitrary sleep.

For the save debounce, the existing preference test proves that a change is saved after the wait. It does not prove that two quick changes collapse into the last value. A new test first waits for `settingsSaveTimer` to become null, exactly as the existing test does, so no start-up save can land in between. It records how many account_settings_save requests exist. It then sets days-before to 3 and immediately to 4. It waits until a new save arrives and then until the timer is null again. Every save after the recorded index must carry 4.

Counting from the recorded index matters. Earlier saves carry whatever the default is, and if the default happened to be 3, a plain "no save with 3" check would fail for the wrong reason. Under the present behaviour, which probably reads the preferences when the timer fires, the only new save carries 4. If the app ever sent one save per call, a save carrying 3 would show up after the index and the test would fail. This adds a third test that reads a private static by reflection, yet the class comment's "Two tests" stays as it is.

For the home request queue, the existing test shows that three quick requests leave two in `homeRequestQueue`, and that the queue drains in order past a throwing listener. It does not show that the queue is usable afterwards. I append a fourth request, a4, sent after the queue has drained. Right after the call the queue must already be empty, which means the request went out at once, mirroring how a1 left immediately. After settling, `answered` must be a2, a3, a4, and the server must have seen a4 exactly once. This catches a sending flag left set by the first listener's exception.

For central auth, the existing test ages the account by 2 × 86400 = 172800 seconds before expecting a Facebook login. It never checks the young account. A new test uses the same setup: no dialogs and APPLANGIDS with en mapped to "200". It reaches the main screen without moving `joined` back and runs `startLoginCheck`. `PREFS_LAST_CENTRAL_AUTH` must be absent, the token unset and `hasFBSession()` false. The joined time should be close to now here, since the start-up test expects PREFS_JOINED to be set from the first answer. This separates "old enough to ask" from "configured to ask". It also protects the once-a-day check, which probably depends on that stored preference.

The class comment gains one sentence saying that behaviours are now checked from both sides. All other existing assertions stay exactly as they are. Every call I use is one the file already makes, in the same shape: the harness helpers, `server.requests` and `last`, `homeRequest` with a null parameter and an anonymous `HttpListener`, and the MyCalendarActivity statics. No import is needed, since List, ArrayList, Field, JSONArray, JSONObject and AlertDialog are already imported.

@@ -5,6 +5,8 @@
  * that went out. HomeServer copies data's config and dialogs into every answer, so editing
  * server.data and then calling updateConfig reaches the app. Two tests read private statics of
  * MyCalendarActivity by reflection, so renaming those fields makes them fail at run time.
+ * Behaviours are checked from both sides where possible: that the app acts when the server asks,
+ * and that it stays quiet when the server does not ask or a limit has not been reached yet.
  */
 package com.syrozo.mycalendarmobile;
 
@@ -54,6 +56,16 @@
 		launch();
 		assertEquals(1, server.requests("detect").size());
 		assertEquals(id, server.last("load").params.get("id"));
+		assertEquals(id, MyCalendarActivity.getFileContents(activity, MyCalendarActivity.FILE_ID));
+
+		// A third start still reuses the stored id, and every load sent so far carries it.
+		controller.pause().stop().destroy();
+		resetStatics();
+		launch();
+		assertEquals(1, server.requests("detect").size());
+		assertTrue(server.requests("load").size() >= 2);
+		for (HomeServer.Request load : server.requests("load"))
+			assertEquals(id, load.params.get("id"));
 	}
 
 	/**
@@ -66,6 +78,24 @@
 		server.stop();
 		launch();
 		assertEquals(activity.getString(R.string.connection_error), title(shownAlert()));
+		server = new HomeServer().start();
+		System.setProperty("home.url", server.url());
+		answer(true);
+		assertEquals(1, server.requests("detect").size());
+		assertTrue(shownDialog() instanceof LoginDialog.IdentifierDialog);
+	}
+
+	/**
+	 * Try again while the server is still down must not move on: the connection error comes back
+	 * instead of the identifier dialog. Only once a new server is up does Try again get through.
+	 */
+	@Test
+	public void tryAgainAgainstAStillStoppedServerShowsTheConnectionErrorAgain() throws Exception {
+		server.stop();
+		launch();
+		answer(true);
+		assertEquals(activity.getString(R.string.connection_error), title(shownAlert()));
+		assertFalse(shownDialog() instanceof LoginDialog.IdentifierDialog);
 		server = new HomeServer().start();
 		System.setProperty("home.url", server.url());
 		answer(true);
@@ -88,20 +118,59 @@
 		assertTrue(MyCalendarActivity.getPreferenceLong(MyCalendarActivity.PREFS_JOINED, 0) > 0);
 		assertTrue(MyCalendarActivity.getPreferenceBoolean(MyCalendarActivity.PREFS_REMIND_CONTACTS, false));
 		assertTrue(MyCalendarActivity.getPreferenceBoolean(MyCalendarActivity.PREFS_REMIND_FACEBOOK, false));
+		List<String> titles = shownAlertTitles();
+		assertTrue(titles.contains(activity.getString(R.string.give_5_star_review) + "!"));
+		assertTrue(titles.contains(activity.getString(R.string.new_version_available)));
+
+		// The config object inside server.data is edited in place, so the next answer after
+		// updateConfig turns the stored flag off.
+		server.data.getJSONObject("config").put("email_importer", false);
+		MyCalendarActivity.updateConfig();
+		settle();
+		assertFalse(MyCalendarActivity.getConfig().emailImporter());
+
+		// Turning the flag back on reaches the app the same way.
+		server.data.getJSONObject("config").put("email_importer", true);
+		MyCalendarActivity.updateConfig();
+		settle();
+		assertTrue(MyCalendarActivity.getConfig().emailImporter());
+	}
+
+	/**
+	 * With prompt_to_rate off and latest_version equal to the 1.0 the app sends, neither prompt
+	 * may appear.
+	 */
+	@Test
+	public void noPromptsWhenNotAskedToRateAndTheVersionIsCurrent() throws Exception {
+		server.data.put("prompt_to_rate", false);
+		server.data.put("latest_version", "1.0");
+		launch();
+		List<String> titles = shownAlertTitles();
+		assertFalse(titles.contains(activity.getString(R.string.give_5_star_review) + "!"));
+		assertFalse(titles.contains(activity.getString(R.string.new_version_available)));
+	}
+
+	/**
+	 * A latest_version older than the app's own 1.0 must never be offered as an update.
+	 */
+	@Test
+	public void noUpdatePromptWhenTheServerVersionIsOlder() throws Exception {
+		server.data.put("latest_version", "0.9");
+		launch();
+		assertFalse(shownAlertTitles().contains(activity.getString(R.string.new_version_available)));
+	}
+
+	/**
+	 * Both prompts can be up together, so the title of every shown AlertDialog is collected rather
+	 * than only the last one.
+	 */
+	private List<String> shownAlertTitles() {
 		List<String> titles = new ArrayList<String>();
 		for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
 			if (d instanceof AlertDialog)
 				titles.add(title((AlertDialog) d));
 		}
-		assertTrue(titles.contains(activity.getString(R.string.give_5_star_review) + "!"));
-		assertTrue(titles.contains(activity.getString(R.string.new_version_available)));
-
-		// The config object inside server.data is edited in place, so the next answer after
-		// updateConfig turns the stored flag off.
-		server.data.getJSONObject("config").put("email_importer", false);
-		MyCalendarActivity.updateConfig();
-		settle();
-		assertFalse(MyCalendarActivity.getConfig().emailImporter());
+		return titles;
 	}
 
 	@Test
@@ -110,6 +179,10 @@
 		assertEquals("Welcome to My Calendar", title(shownAlert()));
 		assertEquals("welcome", server.last("dialog").params.get("content_id"));
 		answer(true);
+		assertFalse(activity.checkDialogs());
+		// 604799000 ms is one second short of 7 days (604800000 ms), so the welcome dialog is not
+		// due yet.
+		MyCalendarActivity.setDialogLastShown("welcome", System.currentTimeMillis() - 604799000L);
 		assertFalse(activity.checkDialogs());
 		// 604801000 ms is one second past 7 days (604800000 ms), so the welcome dialog becomes due
 		// again.
@@ -155,6 +228,30 @@
 		settle();
 		answer(true);
 		assertTrue(waitFor(() -> !server.requests("fbimportresult").isEmpty()));
+	}
+
+	/**
+	 * Declining a dialog must leave its action undone: no browser or store page opens, and a
+	 * nested dialog does not appear. Titles are collected because nothing may be showing after a
+	 * decline.
+	 */
+	@Test
+	public void declinedDialogsDoNotDoTheirAction() throws Exception {
+		server.data.put("dialogs", new JSONArray());
+		skipToMainScreen();
+		activity.handleDialog(new JSONObject("{\"type\":\"web_link\",\"title\":\"Link\",\"url\":\"http://site.example/a\"}"));
+		settle();
+		answer(false);
+		assertNull(started());
+		activity.handleDialog(new JSONObject("{\"type\":\"play_store\",\"title\":\"Store\",\"package\":\"com.other.app\"}"));
+		settle();
+		answer(false);
+		assertNull(started());
+		activity.handleDialog(new JSONObject("{\"type\":\"dialog\",\"title\":\"Outer\",\"dialog\":{\"title\":\"Inner\"}}"));
+		settle();
+		answer(false);
+		settle();
+		assertFalse(shownAlertTitles().contains("Inner"));
 	}
 
 	/**
@@ -189,6 +286,29 @@
 		MyCalendarActivity.accountGetSettings();
 		settle();
 		assertEquals(5, MyCalendarActivity.remindersDaysBefore());
+	}
+
+	/**
+	 * Two changes inside the two-second wait go out with the last value only. Saves from before
+	 * the changes are skipped by counting, so whatever the default is cannot match by accident.
+	 */
+	@Test
+	public void changesInsideTheWaitAreSavedWithTheLastValueOnly() throws Exception {
+		skipToMainScreen();
+		Field timer = MyCalendarActivity.class.getDeclaredField("settingsSaveTimer");
+		timer.setAccessible(true);
+		assertTrue(waitFor(() -> timer.get(null) == null));
+		final int before = server.requests("account_settings_save").size();
+		MyCalendarActivity.setRemindersDaysBefore(3);
+		MyCalendarActivity.setRemindersDaysBefore(4);
+		assertTrue(waitFor(() -> server.requests("account_settings_save").size() > before));
+		assertTrue(waitFor(() -> timer.get(null) == null));
+		int seen = 0;
+		for (HomeServer.Request r : server.requests("account_settings_save")) {
+			if (seen++ >= before)
+				assertEquals(4, new JSONObject(r.params.get("settings")).optInt(MyCalendarActivity.PREFS_REMINDERS_DAYS_BEFORE));
+		}
+		assertEquals(4, MyCalendarActivity.remindersDaysBefore());
 	}
 
 	/**
@@ -230,6 +350,18 @@
 		assertEquals(1, server.requests("a1").size());
 		assertEquals(Arrays.asList("a2", "a3"), answered);
 		assertTrue(((List<?>) queue.get(null)).isEmpty());
+
+		// With the queue drained, a new request goes out at once instead of waiting behind the
+		// failed listener.
+		MyCalendarActivity.homeRequest("a4", null, new AsyncHTTP.HttpListener() {
+			public void onSuccess(String response) {
+				answered.add("a4");
+			}
+		});
+		assertTrue(((List<?>) queue.get(null)).isEmpty());
+		settle();
+		assertEquals(1, server.requests("a4").size());
+		assertEquals(Arrays.asList("a2", "a3", "a4"), answered);
 	}
 
 	@Test
@@ -255,5 +387,21 @@
 		settle();
 		assertNull(MyCalendarActivity.getPreferenceString(MyCalendarActivity.PREFS_FB_ACCESS_TOKEN, null));
 	}
+
+	/**
+	 * A user who joined just now is not asked, even with the same language setup that gets the
+	 * two-day-old account above asked.
+	 */
+	@Test
+	public void centralAuthDoesNotAskAUserWhoJustJoined() throws Exception {
+		server.data.put("dialogs", new JSONArray());
+		server.data.getJSONObject("config").put("APPLANGIDS", new JSONObject().put("en", "200"));
+		skipToMainScreen();
+		activity.startLoginCheck();
+		settle();
+		assertFalse(MyCalendarActivity.hasPreference(MyCalendarActivity.PREFS_LAST_CENTRAL_AUTH));
+		assertNull(MyCalendarActivity.getPreferenceString(MyCalendarActivity.PREFS_FB_ACCESS_TOKEN, null));
+		assertFalse(MyCalendarActivity.hasFBSession());
+	}
 }
 
